Loop participant rows always show the name as plain text, so when someone searches for a person in a long loop, nothing on a row shows where the name matches. Give the participant list a way to take the current search text and show every matching part of each name in bold, ignoring case and spaces around the text. Blank text brings the plain names back. The list must keep all its participants and their order. Avatars must not be loaded again just because the search text changes, since that would happen on every keystroke. Screens that never search must look as they do today.

Binding today copies participant.name straight into the name view, then asks profileImageHelper for the avatar and installs the click listener. There is no notion of a search text anywhere in that path, so a row cannot show why it is relevant to what the user typed. The method also receives payloads and does nothing with them, which means any refresh of a row, however small its cause, goes through the avatar call as well.

That second point shapes the design. A search text changes with each keystroke, and every visible row has to react. If I only stored the text and refreshed the rows in the ordinary way, each letter would request every visible avatar again, and the default item animator would probably cross-fade the rows. So the highlight refresh carries its own payload, PAYLOAD_HIGHLIGHT, and the bind returns after setting the name when that is all it was asked to do.

I considered filtering the list instead of marking it. That would mean holding a full list beside items, and updateLoopParticipant finds its row by searching items for a memberId, so a participant hidden by a filter would miss its update unless both lists were kept in step. Marking leaves items alone, keeps positions stable and is enough to guide the eye. If a screen later wants to filter as well, it can do so before handing over the participants.

The entry point is highlightNames. It trims the text and compares it with the stored one, so typing a trailing space after "an" causes no refresh at all. Otherwise it stores the new value and notifies the range from 0 to items.size with the payload. A blank text trims to the empty string, which the name formatting treats as no highlight and returns the name as it came. Since the stored text starts out empty, a screen that never calls highlightNames binds the same plain name it binds now. Both places that construct the adapter pass a context, a listener and the image helper, and the constructor does not change for them.

Take a participant named "Anna Hanson" and the search text "an". Under the present lines the row reads "Anna Hanson" in one style whatever the user types. With the new lines the search ignores case and finds a match at 0 and another at 6, so characters 0 to 2 and 6 to 8 become bold. For "Lee" with the same text the first lookup gives -1, the loop never runs and the name shows with no bold part. The next lookup starts at the end of the last match, so matches never overlap and the loop always moves forward.

The early return is safe only if the row still shows the same participant. RecyclerView hands over payloads only when it rebinds a holder that is already bound to that item; a recycled holder, or a row that also has a full refresh pending, arrives with an empty list and takes the whole path. I still require that every payload is the highlight one, so that a different kind added later does not get skipped by accident. The comment above the bind says the listener is set on every bind, which stops being true, so it has to say full bind and explain the exception.

I cannot tell from the binding whether a participant's name may be null, so the formatting accepts null and passes it through, as the text view does today. Bold comes from a StyleSpan and needs no new colour or resource. It does depend on the name not being bold already in the row layout, which still has to be checked.

A test should pin down the two spans for "Anna Hanson" with "an", the plain name after a blank text, and the absence of a refresh when only surrounding spaces differ. It should also bind with the highlight payload and verify that setLoopParticipantImage is not called, then bind with an empty payload list and verify that it is. The search screen still has to pass its text to the adapter, which is separate work.

@@ -1,11 +1,16 @@
 /*
  * Binds LoopParticipant items to rows that show the participant's name and avatar, and passes row
  * taps to an optional listener. updateLoopParticipant swaps one stored item, matched by memberId,
- * and refreshes only that row.
+ * and refreshes only that row. highlightNames shows the parts of the names that match a search text
+ * in bold.
  */
 package com.weltedex.mobile.loops.participants
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,23 +34,60 @@
         fun onParticipantClicked(participant: LoopParticipant)
     }
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    private var highlightQuery = ""
+
     override fun getLayoutRes(viewType: Int) = R.layout.dl_list_loop_participant_item
     override fun createViewHolder(itemView: View, viewType: Int) = ViewHolder(itemView)
 
     /**
-     * The click listener is set again on every bind, so a recycled row reports the participant it
-     * currently shows.
+     * The click listener is set again on every full bind, so a recycled row reports the participant
+     * it currently shows. A refresh for the highlight alone touches only the name.
      */
     override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: List<Any>) {
         val participant = items[position]
 
-        vh.name.text = participant.name
+        vh.name.text = highlightMatches(participant.name)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            // The row still shows the same participant, so its avatar and listener stay.
+            return
+        }
+
         profileImageHelper.setLoopParticipantImage(vh.participantImage, participant, ImageSize.MEDIUM)
 
         vh.itemView.setOnClickListener {
             // With no listener supplied, taps are ignored.
             participantClickedListener?.onParticipantClicked(participant)
         }
+    }
+
+    /**
+     * Shows every part of the names that matches the query in bold, ignoring case and surrounding
+     * spaces. A blank query brings the plain names back. The items and their order stay as they are.
+     */
+    fun highlightNames(query: String) {
+        val newQuery = query.trim()
+        if (newQuery != highlightQuery) {
+            highlightQuery = newQuery
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun updateLoopParticipant(loopParticipant: LoopParticipant) {
